The four OkHttp response cases in ApiCallSuspend each carry their own copy of the same body handling: read the body text, fall back to an empty string when there is no body or no text, then hand it to PlanParser.parseBody with the status code. Case 3 also inlines a long nested decision for its error message. Any change to how bodies are read or how failure messages are chosen has to be repeated in several places and can drift between cases. The body reading and the message choice should each live in one place. Results, exceptions, messages and call order stay exactly as they are.

Cases 0 to 3 of q all start from a Response payload. Cases 0, 1 and 3 always read the body and parse it. Case 2 does so only when the response failed. Each copy declares a text variable set to an empty string, fetches response.body(), calls KotlinAliasesKt.n on it when it is non-null, and leaves the empty string in place when either the body or the returned text is null. The result then goes to PlanParser.parseBody with a status code taken from response.code(). The block is about a dozen lines, and it appears four times with only the variable names changed: code, statusCode1, statusCode2, statusCode3, and body or body1.

This is a maintenance problem rather than a bug today. All four copies agree. But if the fallback rule or the way text is pulled from a ResponseBody ever changes, it has to change in four places. A copy that is missed would make one case parse a different string from the others for the same response, and that kind of drift is hard to spot in review because the copies look alike.

Case 3 has a second, related problem. Its failure path picks a message through an outer if on 408 and 504, an inner if on 429 and codes of 500 or more, and then a chain over the detail value and the top-level message field. This is written inline between reading errorDetail and building the HttpError. The nesting expresses "timeout, otherwise service unavailable, otherwise take it from the body" through negated conditions (statusCode4 != 408 && statusCode4 != 504, then statusCode4 != 429 && statusCode4 < 500), which makes the order harder to follow than it needs to be. The message variable is also declared at the top of the case, far from where it is set.

I plan three private static helpers on the class. The first reads the body text with the same null handling and always returns a non-null string, so a missing body or a null from KotlinAliasesKt.n gives an empty string exactly as now. The second takes the response and a status code and returns PlanParser.parseBody of that code and the body text. The third takes the status code, the detail value and the parsed JSON and returns the message for case 3.

The parse helper takes the status code as a parameter instead of reading it from the response itself, and this is deliberate. In every current copy, response.code() is read before the body is touched. In case 2 the code already read into statusCode2 is used both for the parse and for HttpErrors.createHttpException. When callers pass the code in, each case keeps reading the code first and can reuse the same value where it does now. The body is still consumed at the same point in each case, and the code value used for parsing does not change.

I considered going further and also collapsing the branch-per-index switches in f and n, which differ only in the index they pass along and the type they cast to. I am leaving them alone. The casts in f are what make a payload of the wrong type fail early with a ClassCastException, and folding them together would either lose that or need a second per-case switch anyway. The real duplication that carries behavior is the body handling, and that is what this task is about. Keeping the scope there also keeps the per-case logic in q readable.

For the message helper, I am flattening the nesting into a single chain of early returns, tested in the same order. First come 408 or 504, which return the first fixed string. Then come 429 or any code of 500 or more, which return the second fixed string. After that comes a JSONObject detail: its error field if that is not null, otherwise the third fixed string. Then a String detail, returned as is. Then the top-level message field if it is not null. The third fixed string covers everything else. I checked the equivalence by hand. The old timeout branch runs exactly when the code is 408 or 504. The old service branch runs when the code is neither of those and is 429 or at least 500. Testing the timeout pair first in the new chain gives the same split, so 504 still lands on the timeout message, not the service one. The fixed strings are copied escape for escape, including the default passed to optString in both places.

The existing comments that explain the message rules move onto the helper, including the worked examples, so they stay next to the code they describe. The comment at the call site in case 3 becomes a short pointer. The comments on cases 0, 1 and 2 remain true as written. Case 0 still says an absent body or a null from KotlinAliasesKt.n means parseBody receives an empty string, and case 2 still parses only on failure. The file header gains a sentence saying the four response cases share the body reading and that case 3's message comes from one place.

Some edge cases need care. Case 0 currently boxes the code into an Integer named statusCode and separately reads an int for parsing. I keep both reads, since response.code() is a plain getter and the Pair still receives the boxed Integer as its first element. In case 1 the final throw still reads request.code() again rather than reusing a local, which is what happens now. Case 2's success branch is untouched: a successful response with no body still fails at Intrinsics.checkNotNull before KotlinAliasesKt.b. Case 3 still attaches errorDetail to the HttpError only when it is a JSONObject, so a string detail feeds the message alone.

Here is one example. Take a case 3 response with code 404 and a body whose detail is the string "x". Today statusCode3 is 404, the text is the body, and parseBody yields json1. The code is not 408 or 504, not 429 and below 500, the detail is a String, so message becomes "x" and the errorBody is null. The result is HttpError(404, "x", null). With the helpers, parseResponse gives the same json1 from the same text. errorMessageFor skips the timeout and service checks, finds a String detail and returns "x", and the throw is the same HttpError(404, "x", null).

A second example is a 503 with any body. The old path enters the outer branch because 503 is neither 408 nor 504. In the inner test, 503 is not below 500, so it takes the service message. The new chain fails the 408/504 test, passes the "429 or at least 500" test, and returns the same service string. For a case 0 response with code 200 and no body at all, today text stays "" and parseBody(200, "") produces the JSON. The helper returns "" for the null body and makes the identical call, so the Pair is the same.

Callers depend on this shape. PhoneAuthRequestJob builds the case 0 lambda and expects a Pair of code and JSON. IdentifierCheckedCall builds the case 2 lambda. Neither constructs anything beyond ApiCallSuspend(2, index, null), and the constructor, caseIndex, payload, f, n and q keep their signatures. The helpers are private, so nothing outside the class can come to rely on them. Both callers keep getting what they get today.

Tests should pin down the behavior that the restructuring could plausibly break. For case 3 that means one response for each message branch. There should be 408 and 504 (timeout), 429, 500 and 503 (service), and 404 with a detail object whose error is set. There should also be 404 with a detail object whose error is JSON null, 404 with a string detail, 404 with only a top-level message, and 404 with none of these. Each test should also check whether the detail object is attached. For the body reading, tests should cover a null body, a body for which KotlinAliasesKt.n returns null, and a normal body, in cases 0 and 1. For case 2 there should be a failed response, to confirm createHttpException still receives the code read before the body and the detail value.

@@ -4,7 +4,8 @@
  * size-capped body. The rest test a single value: a lifecycle state, a rect, a recomposer state, a
  * sharing command, an event list or any object. A call enters through f, which casts the payload
  * to the type its case expects. f then asks n for a fresh instance holding that payload and the
- * same case, and runs q on that instance with Unit.
+ * same case, and runs q on that instance with Unit. The four cases that parse a Response body
+ * share one reading of the body text, and case 3 takes its failure message from a single place.
  */
 package unnamed;
 
@@ -41,6 +42,65 @@
       this.caseIndex = caseIndex;
    }
 
+   /**
+    * Reads the whole body as text through KotlinAliasesKt.n. A missing body, or a null from
+    * KotlinAliasesKt.n, gives an empty string.
+    */
+   private static String readBodyText(Response response) {
+      ResponseBody body = response.body();
+      String bodyText;
+      if (body != null) {
+         bodyText = KotlinAliasesKt.n(body);
+      } else {
+         bodyText = null;
+      }
+
+      if (bodyText != null) {
+         return bodyText;
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Parses the body text with PlanParser.parseBody under the given status code. Callers read the
+    * status code before the body, so the code is passed in rather than read here.
+    */
+   private static JSONObject parseResponse(Response response, int statusCode) {
+      return PlanParser.parseBody(statusCode, readBodyText(response));
+   }
+
+   /**
+    * Chooses the message of the HttpError that case 3 throws for a failed response. 408 and 504
+    * take one fixed message. Otherwise 429 and any code of 500 or more take a second fixed message,
+    * and all remaining codes take their message from the body. For example, 503 gives the second
+    * message, while 404 with detail "x" gives "x".
+    *
+    * For those remaining codes a detail object's error field is tried first, then a string detail,
+    * then the top-level message field of json. A third fixed message covers every other case,
+    * including a detail object whose error is null or missing.
+    */
+   private static String errorMessageFor(int statusCode, Object errorDetail, JSONObject json) {
+      if (statusCode == 408 || statusCode == 504) {
+         return "\u8bf7\u6c42\u8d85\u65f6";
+      } else if (statusCode == 429 || statusCode >= 500) {
+         return "\u670d\u52a1\u6682\u4e0d\u53ef\u7528";
+      } else if (errorDetail instanceof JSONObject) {
+         JSONObject errorJson = (JSONObject)errorDetail;
+         if (!errorJson.isNull("error")) {
+            return errorJson.optString("error", "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+         } else {
+            return "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+         }
+      } else if (errorDetail instanceof String) {
+         return (String)errorDetail;
+      } else if (!json.isNull("message")) {
+         return json.optString("message", "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+      } else {
+         return "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+      }
+   }
+
    @Override
    public final Object f(Object payload, Object continuation) {
       switch (caseIndex) {
@@ -162,22 +222,8 @@
             // PlanParser.parseBody receives an empty string.
             u64.j0(result);
             Response response = (Response)this.payload;
-            int code1 = response.code();
-            Integer statusCode = code1;
-            int code = response.code();
-            String text = "";
-            ResponseBody body = response.body();
-            String bodyText;
-            if (body != null) {
-               bodyText = KotlinAliasesKt.n(body);
-            } else {
-               bodyText = null;
-            }
-
-            if (bodyText != null) {
-               text = bodyText;
-            }
-            JSONObject json = PlanParser.parseBody(code, text);
+            Integer statusCode = response.code();
+            JSONObject json = parseResponse(response, response.code());
             return new Pair(statusCode, json);
          }
          case 1: {
@@ -186,21 +232,7 @@
             // and the body's detail value, which opt gives as null when the field is absent.
             u64.j0(result);
             Response request = (Response)this.payload;
-            int statusCode1 = request.code();
-            String text = "";
-            ResponseBody body1 = request.body();
-            String bodyText;
-            if (body1 != null) {
-               bodyText = KotlinAliasesKt.n(body1);
-            } else {
-               bodyText = null;
-            }
-
-            if (bodyText != null) {
-               text = bodyText;
-            }
-
-            JSONObject data = PlanParser.parseBody(statusCode1, text);
+            JSONObject data = parseResponse(request, request.code());
             if (!request.isSuccessful()) {
                throw HttpErrors.createHttpException(request.code(), data.opt("detail"));
             } else {
@@ -214,20 +246,7 @@
             // body is passed to Intrinsics.checkNotNull and its b() result is returned.
             if (!response.isSuccessful()) {
                int statusCode2 = response.code();
-               String text = "";
-               ResponseBody body = response.body();
-               String bodyText;
-               if (body != null) {
-                  bodyText = KotlinAliasesKt.n(body);
-               } else {
-                  bodyText = null;
-               }
-
-               if (bodyText != null) {
-                  text = bodyText;
-               }
-
-               JSONObject data1 = PlanParser.parseBody(statusCode2, text);
+               JSONObject data1 = parseResponse(response, statusCode2);
                throw HttpErrors.createHttpException(statusCode2, data1.opt("detail"));
             } else {
                ResponseBody body = response.body();
@@ -241,54 +260,15 @@
             // Case 3 returns the parsed JSON on success. On failure it throws HttpError with a
             // chosen message, the status code and the detail object.
             u64.j0(result);
-            String message;
             Response response = (Response)this.payload;
-            int statusCode3 = response.code();
-            String text = "";
-            ResponseBody body = response.body();
-            String bodyText;
-            if (body != null) {
-               bodyText = KotlinAliasesKt.n(body);
-            } else {
-               bodyText = null;
-            }
-
-            if (bodyText != null) {
-               text = bodyText;
-            }
-            JSONObject json1 = PlanParser.parseBody(statusCode3, text);
+            JSONObject json1 = parseResponse(response, response.code());
             if (!response.isSuccessful()) {
                Object errorDetail = json1.opt("detail");
                int statusCode4 = response.code();
-               // 408 and 504 take one fixed message. Otherwise 429 and any code of 500 or more
-               // take a second fixed message, and all remaining codes take their message from the
-               // body. For example, 503 gives the second message, while 404 with detail "x" gives
-               // "x".
-               if (statusCode4 != 408 && statusCode4 != 504) {
-                  if (statusCode4 != 429 && statusCode4 < 500) {
-                     // A detail object's error field is tried first, then a string detail, then
-                     // the top-level message field. A third fixed message covers every other case,
-                     // including a detail object whose error is null or missing.
-                     if (errorDetail instanceof JSONObject) {
-                        JSONObject errorJson = (JSONObject)errorDetail;
-                        if (!errorJson.isNull("error")) {
-                           message = errorJson.optString("error", "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        } else {
-                           message = "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
-                        }
-                     } else if (errorDetail instanceof String) {
-                        message = (String)errorDetail;
-                     } else if (!json1.isNull("message")) {
-                        message = json1.optString("message", "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                     } else {
-                        message = "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
-                     }
-                  } else {
-                     message = "\u670d\u52a1\u6682\u4e0d\u53ef\u7528";
-                  }
-               } else {
-                  message = "\u8bf7\u6c42\u8d85\u65f6";
-               }
+               // errorMessageFor holds the rules: timeouts, then unavailable services, then the
+               // body's own message. For example, 503 gives the service message, while 404 with
+               // detail "x" gives "x".
+               String message = errorMessageFor(statusCode4, errorDetail, json1);
 
                JSONObject errorBody;
                // Only a detail object is attached to the error; a string detail is used for the
